EmptyView shows its button in the retry and 404 states even when no retry listener has been set. The user then sees a button that looks usable but does nothing when tapped, on exactly the screens where they are looking for a way out.

The button should be visible only when the current state offers a retry and there is something for the tap to run. This has to hold whichever comes first, setting the listener or showing the state, and also when the listener is cleared with null. Loading and empty-data states must stay without a button.

The retry and 404 states both end by setting `btn.visibility = VISIBLE` without any condition. The only thing that makes the button useful is `setOnRetryListener`, which passes its argument straight to `btn.setOnClickListener`. Nothing links the two, so a view that never received a listener still presents a button, and tapping it has no effect.

This is easy to run into, because the listener is optional in every sense. `setOnRetryListener` accepts a nullable `View.OnClickListener?`, and neither state requires it to have been called. SearchActivity does set a listener and calls `showRetry`, so it gets a working button. Other screens create an `EmptyView` as well, and whether each of them sets a listener still has to be checked. The widget should behave sensibly if one does not.

The visibility of the button depends on two facts: whether the current state offers a retry, and whether the button has a click listener. The second fact is already available from the platform through `btn.hasOnClickListeners()`. The first is not stored anywhere, since the class comment says that no state is kept between calls. I need to keep that one fact, as a private Boolean called `retryOffered`, and correct the comment to match.

The simplest alternative is to check for a listener inside the retry and 404 states and stop there. That fixes the case where no listener ever arrives, but it breaks a caller that shows the state first and sets the listener afterwards. That caller has a working button at present and would lose it, because nothing would reconsider the visibility when the listener arrives. So `setOnRetryListener` has to refresh the button too, and for that it must know whether a retry is on offer.

I also considered letting `setOnRetryListener` decide from `btn.visibility` alone. That does not work, because GONE would then have two meanings: the state has no retry, or the state has one but no listener is set. Making the button visible whenever a listener arrives would put it on the empty-data screen, which must not have one. A single flag separates the two cases, and a full enum of states would hold more than this decision needs.

All writes to the button's visibility go through one private function, `offerRetry`, which stores the flag and then sets VISIBLE or GONE. Loading and empty data call it with false, and the retry and 404 states call it with true. Having loading and empty data use it matters as much as the other two. If they only set GONE themselves, the flag would remain true after an earlier retry state, and a listener set during loading would bring the button back. I use GONE for the missing-listener case because loading and empty data already hide the button that way.

Take a new view with no listener on which the 404 state is shown. At present `btn.visibility` becomes VISIBLE and a tap does nothing. With the change, `retryOffered` becomes true, `btn.hasOnClickListeners()` returns false, and the button is GONE, while the "404" message and the image still appear. If a listener is then set, `setOnRetryListener` attaches it, finds `retryOffered` true, and the button becomes VISIBLE. In the usual order, with the listener set before `showRetry`, the result is VISIBLE both before and after the change.

Now take `showEmptyData` followed by `setOnRetryListener` with a real listener. The button is GONE at present and stays GONE, because `retryOffered` is false and the refresh is skipped. Skipping it also covers a listener set before any state has been shown. In that case the visibility the button got from the layout is left alone, as it is now, and I would rather not alter the initial appearance as a side effect of this fix. Passing null while a retry is on offer detaches the listener and hides the button, whereas at present it stays on screen and does nothing.

Asking the button itself, instead of holding a second reference to the listener, has a useful consequence. If some screen looks the button up by id and attaches its own click listener before showing the state, `hasOnClickListeners()` still returns true and the button appears. Attaching directly after the state is shown would not trigger a refresh, so that order has to go through `setOnRetryListener`. I doubt any screen does this, but it is worth a quick search.

A test should pin down both orders for the retry and the 404 state: listener then state, and state then listener, each ending with the button VISIBLE. It should also check that both states without a listener give GONE, that null during a retry state gives GONE, and that a listener set after `showEmptyData` leaves it GONE. One more sequence guards the flag: `showRetry`, then `showLoading`, then `setOnRetryListener` with a listener, where the button must remain GONE.

@@ -2,8 +2,10 @@
  * A frame layout that inflates one placeholder layout and switches it between loading, empty-data,
  * retry and 404 states by changing the visibility of a spinner, an image, a message and a button.
  * Each show method sets the visibility of all four children, so the most recent call decides what
- * is visible, and no state is kept between calls. The retry listener is attached to the button,
- * which only the retry and 404 states make visible.
+ * is visible. The retry listener is attached to the button, which only the retry and 404 states
+ * offer, and which is visible only while it has a listener to run. Whether the current state
+ * offers a retry is the one thing kept between calls, so that a listener set or cleared later
+ * can still update the button.
  */
 package com.belrofen.module_core.widget
 
@@ -25,6 +27,10 @@
     private val btn: QMUIRoundButton
     private val loadingView: QMUILoadingView
 
+    // True while the current state offers a retry, even if the button is hidden for want of a
+    // listener.
+    private var retryOffered = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with attachToRoot true adds the layout as children of this view and returns
@@ -45,7 +51,7 @@
         loadingView.visibility = if (loading) VISIBLE else INVISIBLE
         ivLogo.visibility = INVISIBLE
         tvMsg.visibility = INVISIBLE
-        btn.visibility = GONE
+        offerRetry(false)
     }
 
     /**
@@ -57,17 +63,21 @@
         ivLogo.setImageResource(R.mipmap.ic_empty)
         loadingView.visibility = INVISIBLE
         tvMsg.visibility = VISIBLE
-        btn.visibility = GONE
+        offerRetry(false)
     }
 
 
+    /**
+     * Shows the message and the image, and the button as well if a retry listener is set. Without
+     * a listener the button stays hidden until setOnRetryListener provides one.
+     */
     fun showRetry() {
         tvMsg.text = "暂无数据"
         loadingView.visibility = INVISIBLE
         tvMsg.visibility = VISIBLE
         ivLogo.visibility = VISIBLE
         ivLogo.setImageResource(R.mipmap.ic_empty)
-        btn.visibility = VISIBLE
+        offerRetry(true)
     }
 
     /**
@@ -79,11 +89,28 @@
         tvMsg.visibility = VISIBLE
         ivLogo.visibility = VISIBLE
         ivLogo.setImageResource(R.mipmap.ic_404)
-        btn.visibility = VISIBLE
+        offerRetry(true)
     }
 
+    /**
+     * Sets the action of the button, or clears it with null. It may be called before or after
+     * showRetry and show404: if a retry is on offer, the button appears or disappears at once.
+     */
     fun setOnRetryListener(listener: View.OnClickListener?) {
         btn.setOnClickListener(listener)
+        // In the other states, and before any state is shown, the button is left as it is.
+        if (retryOffered) {
+            offerRetry(true)
+        }
+    }
+
+    /**
+     * Records whether the current state offers a retry and updates the button to match. A button
+     * without a listener would ignore taps, so it is hidden in that case.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        btn.visibility = if (offered && btn.hasOnClickListeners()) VISIBLE else GONE
     }
 
 }
